When a new function would end up reading its own target, the function graph only answers yes or no. Whoever defined the function has to work out by hand which fields form the circle, which is slow when it runs through several other functions. The graph should also be able to say which fields the circle goes through, in order, and give the shortest one when there are several. Functions are also put into the graph without any such check, so it should be possible to ask which circles are already there. The existing yes-or-no answer must stay as it is.

doesNewFunctionCauseCycles takes the dependencies of a function that is about to be stored. For each one it walks from the source node up through whatever that node reads. As soon as it pops a node equal to the target it returns true, and if every walk runs dry it returns false. The answer is right, but everything learned on the way is lost.

The cause lies in what the walk remembers. It has a stack of open nodes and a set of seen ones, and neither records from which node another was reached. At the moment the target turns up, the code knows that a circle exists but has no means of saying how it got there. A caller can therefore only refuse the function, and the person who wrote it is left to trace the readers by hand.

There is a second gap next to it. addFunctionInMemory normalises the target, removes what was there before and puts the new function in, and it asks nothing about cycles. The DAO that builds a graph fills it through exactly this call. If stored functions already form a circle, the graph takes them silently, and the present question is only phrased for a function that is still to come.

So I want one search that returns the way round, and two questions built on it: which circle would this new function close, and which circles are in memory now. The search replaces the seen set with a map from each node to the node it was reached from. The keys of that map do the job of the seen set, and following the values back from the target rebuilds the path.

I also change the order of the walk. The present code pushes and pops at the same end, so it goes deep first, which is fine for yes or no but could report a long detour when a short circle exists. Taking nodes from the front and adding them at the back visits them by distance, so the first arrival at the target is by a shortest way. The set of nodes that can be reached does not depend on the order, so the boolean result cannot change.

Take three columns of one class, 1, 2 and 3, where the function for 2 reads 1 and the function for 3 reads 2. Somebody now wants column 1 to read 3. Today the walk pops 3, then 2, then 1, finds that 1 is the target and returns true. After the change doesNewFunctionCauseCycles still returns true, and getCycleCausedByNewFunction gives 1, 3, 2, 1: the target first, each field reading the one after it, and the target again at the end.

If the new function for column 1 reads both 3 and 2, there are two circles. The dependency on 3 gives 1, 3, 2, 1 and the one on 2 gives 1, 2, 1. The method compares the lists over all incoming dependencies and keeps the shorter, so the answer is 1, 2, 1 whatever order the set is iterated in. When two circles have the same length the first one met stays, and which that is depends on the set.

A function that reads its own target directly is the smallest case. The source equals the target at once, so today's code returns true on the first pop. The new search returns the target twice, 1, 1, which fits the rule that the list starts and ends with the target. Repeating it costs one entry but lets a message be built by simply joining the entries. No circle gives an empty list, and so does an empty set of dependencies.

Replacing an existing function needs some care, because the graph may still hold the old dependencies of the same target. The present walk returns when it reaches the target and so never follows what the target reads in memory. The new search makes the same test before it looks at the sources of a node, so the old function of the target has no influence on whether the new one is judged circular.

For the graph as it stands, getCyclesInMemory goes over all targets and puts the same question with the dependencies already stored for each. Without further care the circle of three columns would come back three times, once from each starting field. I skip a target that is already part of a reported circle. Any field that reads itself through others then appears in at least one list, and no circle is reported twice. It is not a listing of every possible circle, which could grow very large, and the comment says so.

With all three functions stored, that method returns one list, but whether it starts at 1, 2 or 3 depends on the iteration order of the hash map. I do not sort, since a node offers a class and a column and neither gives a natural order worth promising. This question runs a search for every dependency of every target not yet covered, so it suits a check after loading or a diagnosis, not every save.

I considered making addFunctionInMemory refuse a circular function. That would change what loading does with data that is accepted today, and a graph that cannot be built is a worse outcome than one that can be examined. I leave its behaviour alone and only state in a comment that it does not check and where to ask. The class comment gets a similar remark, so that nobody takes the graph to be free of circles by construction.

The two new questions are public methods of FunctionGraphImpl and not of the FunctionGraph interface, because that interface may have other implementers and would have to change with them. The code that builds the graph holds the concrete type, so it can use them directly. Neither method takes the lock itself, just as doesNewFunctionCauseCycles does not; a caller who shares the graph between threads should probably hold the read lock from getLock around the call. The search also relies on each dependency naming the same target as its function, which is what the existing check relies on too.

Tests should pin the exact lists for the three-column chain, for the case with two circles of different length, and for direct self-reading, and the empty list for a harmless function. Each of them should also assert the boolean, so that the two answers cannot drift apart. For the graph in memory, one circle of three fields must yield one list of four entries that starts and ends with the same field, compared without fixing the starting field; two separate circles must yield two lists; and a field that merely reads from a circle without being part of it must not begin a list of its own.

@@ -10,18 +10,22 @@
 import com.oracle.pgbu.common.functions.ObjClassFieldKey;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * The functions and their dependencies: which column of which class each function calculates,
- * and which columns it reads.
+ * and which columns it reads. The graph can hold functions that read each other in a circle;
+ * it tells on request which columns such a circle goes through.
  */
 public class FunctionGraphImpl implements FunctionGraph {
 
@@ -32,6 +36,39 @@
 
     private static FunctionGraphNode node(FunctionGraphNode node) {
         return new ObjClassFieldKey(node.getObjectClass(), node.getColumnId());
+    }
+
+    /**
+     * The shortest cycle that the dependency closes through the graph: its target, its source, what that
+     * one reads and so on, up to the target again. Empty if the dependency closes no cycle.
+     */
+    private List<FunctionGraphNode> getShortestCycle(Dependency incoming) {
+        FunctionGraphNode target = node(incoming.getTargetNode());
+        FunctionGraphNode start = node(incoming.getSourceNode());
+        Map<FunctionGraphNode, FunctionGraphNode> reachedFrom = new HashMap<FunctionGraphNode, FunctionGraphNode>();
+        Deque<FunctionGraphNode> open = new ArrayDeque<FunctionGraphNode>();
+        reachedFrom.put(start, null);
+        open.addLast(start);
+        while (!open.isEmpty()) {
+            FunctionGraphNode reader = open.removeFirst();
+            if (reader.equals(target)) {
+                List<FunctionGraphNode> cycle = new ArrayList<FunctionGraphNode>();
+                for (FunctionGraphNode step = target; step != null; step = reachedFrom.get(step)) {
+                    cycle.add(step);
+                }
+                cycle.add(target);
+                Collections.reverse(cycle);
+                return cycle;
+            }
+            for (Dependency dependency : getSourceDependencies(reader)) {
+                FunctionGraphNode source = node(dependency.getSourceNode());
+                if (!reachedFrom.containsKey(source)) {
+                    reachedFrom.put(source, reader);
+                    open.addLast(source);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -59,6 +96,26 @@
     @Override
     public Function getFunctionThatCalculatesGivenField(FunctionGraphNode targetNode) {
         return m_functions.get(node(targetNode));
+    }
+
+    /**
+     * Cycles among the functions in memory, each as in {@link #getCycleCausedByNewFunction(Set)}.
+     * Every field that reads itself through the graph is in at least one of them, but not every
+     * possible cycle is listed. The order, and the field a cycle starts with, are not defined.
+     */
+    public Collection<List<FunctionGraphNode>> getCyclesInMemory() {
+        List<List<FunctionGraphNode>> cycles = new ArrayList<List<FunctionGraphNode>>();
+        Set<FunctionGraphNode> reported = new HashSet<FunctionGraphNode>();
+        for (FunctionGraphNode target : m_functions.keySet()) {
+            if (!reported.contains(target)) {
+                List<FunctionGraphNode> cycle = getCycleCausedByNewFunction(getSourceDependencies(target));
+                if (!cycle.isEmpty()) {
+                    reported.addAll(cycle);
+                    cycles.add(cycle);
+                }
+            }
+        }
+        return cycles;
     }
 
     @Override
@@ -86,6 +143,7 @@
         }
     }
 
+    /** Does not check for cycles; see {@link #doesNewFunctionCauseCycles(Set)} and {@link #getCyclesInMemory()}. */
     @Override
     public void addFunctionInMemory(Function function, Set<Dependency> dependencies) {
         FunctionGraphNode target = node(function.getTargetNode());
@@ -113,23 +171,26 @@
     @Override
     public boolean doesNewFunctionCauseCycles(Set<Dependency> incomingDepList) {
         for (Dependency incoming : incomingDepList) {
-            FunctionGraphNode target = node(incoming.getTargetNode());
-            Deque<FunctionGraphNode> open = new ArrayDeque<FunctionGraphNode>();
-            Set<FunctionGraphNode> seen = new HashSet<FunctionGraphNode>();
-            open.push(node(incoming.getSourceNode()));
-            while (!open.isEmpty()) {
-                FunctionGraphNode source = open.pop();
-                if (source.equals(target)) {
-                    return true;
-                }
-                if (seen.add(source) && !source.equals(target)) {
-                    for (Dependency dependency : getSourceDependencies(source)) {
-                        open.push(node(dependency.getSourceNode()));
-                    }
-                }
+            if (!getShortestCycle(incoming).isEmpty()) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The shortest cycle that a function with these dependencies (all of one target) would close.
+     * It starts and ends with the target, and each field reads the one after it; empty if there is no cycle.
+     */
+    public List<FunctionGraphNode> getCycleCausedByNewFunction(Set<Dependency> incomingDepList) {
+        List<FunctionGraphNode> shortest = Collections.emptyList();
+        for (Dependency incoming : incomingDepList) {
+            List<FunctionGraphNode> cycle = getShortestCycle(incoming);
+            if (!cycle.isEmpty() && (shortest.isEmpty() || cycle.size() < shortest.size())) {
+                shortest = cycle;
+            }
+        }
+        return shortest;
     }
 
     @Override
